Every set provider in the component is assembled by hand: a builder is created with two counts typed in as literals, and then the single providers and collection providers are added one call at a time. The counts have to be kept in step with the add calls by hand. When either count is zero, the very first add on that side throws during construction. Several comments exist only to warn about this. Wiring a new listener or task into an existing set should not mean recounting arguments. The resulting sets and their order must stay exactly as they are.

The constructor builds thirteen merged set providers: signals, cache entries, responses, item handlers, DefaultCallback listeners, callbacks, timer listeners, lifecycle callbacks, ad request config, visitables, throwing tasks, event visitors and completables. Each one follows the same pattern. It calls SetProvider.newBuilder with a count of single providers and a count of collection providers. It then pushes entries onto builder.providers or builder.collections, sometimes interleaved. Finally it calls build. Nothing connects the two literal counts to the add calls that follow.

The code already admits that this is fragile. Above the item handler builder, a comment says that a zero count makes the builder fall back to Collections.emptyList, and the ad request config builder's comment gives the same warning for its zero count. Adding a single provider there would throw UnsupportedOperationException, so the count has to be raised first. The visitable builder carries the mirror warning for its zero collection count. Most other builders also carry a comment that only restates the two numbers and lists what they count. These comments are a maintenance tax that exists only because the counts are typed by hand.

What I want is a single place where the counts are derived rather than declared. A small private static helper can take an array of single providers and an array of collection providers. It asks newBuilder for exactly the two array lengths, adds every element to the matching list in array order, and returns build's result. Every builder site then becomes one assignment listing its members in two arrays. The counts can no longer drift from the members, because they are the members' lengths.

The helper is typed with raw Provider for its parameters and its return value. The file already treats ProviderSetBuilder as a raw type and already passes casts such as (Provider) FactoryHolder.instance. The value that build returns is today assigned straight to typed fields such as Provider<Set<ExecutorTask<SignalsBuilder>>>. So a raw Provider return assigns to those same fields through an unchecked conversion, and no new imports are needed. Plain arrays fit better than varargs, since a method can have only one varargs parameter and here there are two lists.

I considered keeping the builders and adding a check that compares the declared counts with the list sizes before build. That still leaves two numbers to type per site. It still fails when an add overshoots a zero count, because the throw happens inside add before any check could run. It also adds a stock guard that does not remove the real awkwardness. I also considered a fluent wrapper around ProviderSetBuilder. Because newBuilder needs both counts before the first add, such a wrapper would have to buffer its entries anyway. That amounts to the two-array helper with more ceremony.

Order matters and must be preserved. The comment above the first builder already says that build receives the providers list and the collections list separately. Only the order within each list is kept, not how the add calls were interleaved. So each pair of arrays lists the single providers in the order they were added to builder.providers, and the collections in the order they were added to builder.collections.

The throwing builder is the one where this needs care. Its providers were added as throwingTaskA, throwingTaskB and throwingTaskC. Then came three parent collections, then throwingTaskD, then throwingSets as a collection, then stateTask, sessionTask, throwingTask and clientTask. The new provider array is therefore A, B, C, D, stateTask, sessionTask, throwingTask, clientTask. The collection array is throwingSetA, throwingSetB, throwingSetC, throwingSets. Those lengths are eight and four, the same numbers the hand-written call passed.

I check every other site the same way against its original counts. The signal set becomes clickListenerSets and finalSets, with collections signalSetA, signalSetB and pageEventSets, which gives two and three. Cache entries become cacheEntryTaskA and cacheEntries, with cacheEntrySetsA and cacheEntrySetsB, which gives two and two. Responses become responseTaskA, responseTaskB and responseProvider, with responseSetA and responseSetB, which gives three and two. The listener set becomes listenerTaskA, listenerTaskB, listenerProvider, loaderSets, packageSets and privateSets, with listenerSetA, listenerSetB and abstractSets, which gives six and three. The event visitor set becomes eventVisitorTask alone, with eventVisitorSetA, exposureTracker and eventVisitorSets, which gives one and three. The callback, trigger, lifecycle and completable sets each become one and one. The item handler and ad request config sets each become zero and one. The visitable set becomes one and zero. Every pair matches the literals it replaces, so newBuilder receives identical arguments and the built sets are unchanged.

The zero-count edge case is handled without special code. An empty array gives a length of zero, newBuilder still receives zero, and the loop over that array never runs. So the immutable empty list is never touched. Take the item handler set as it stands today. Adding a single provider with an extra add call while the call still reads newBuilder(0, 1) throws UnsupportedOperationException while the component is being constructed. After the change, that provider goes into the first array. The helper then calls newBuilder(1, 1) and the add succeeds.

The non-zero case also improves. Suppose a seventh single provider is added to the listener set by hand while the call still reads newBuilder(6, 3). Whether that fails or is silently accepted depends on how SetProvider uses the hint, probably as an initial capacity. Either way, the declared number is wrong. With the helper, the count becomes seven automatically.

Several comments become false or pointless once the counts are derived. The header comment says the providers are grouped through ProviderSetBuilder. I reword it to say they are grouped by the helper, which sizes the builder from what it is given. The comment above the first set explains what the two builder arguments mean. It turns into a short note that single providers go in the first array and collections in the second. The zero-count warnings above the item handler, ad request config and visitable sets no longer describe a hazard, so they say instead that an entry can simply be added to the relevant array. The remark that the callback set matches the (1, 1) counts is reworded the same way.

The comments that describe what a set contains keep their content where it still helps. This applies to the throwing set and the event visitor set. The throwing comment mentions that task D is placed with the parent tasks, because the arrays show it in a different position from the old interleaved add calls. The comment above the completable set's consumer says it wraps the set built just above, and that stays true.

Nothing public changes. The helper is private and static, every field keeps its name and type, and the getters and buildRequests are untouched. A test should construct the component and assert, for each merged set, that the produced set holds the same elements, in the same order, as the hand-wired version produced. The throwing set deserves particular attention, since it is the one whose interleaving moved. The test should also construct a variant with a single provider added to a formerly zero-count set, to confirm that construction now succeeds.

@@ -2,8 +2,9 @@
  * Builds the per-screen object graph once, in the constructor, from the parent ParentComponent's
  * providers, the AdRequestWrapper and the ViewContext. Most providers take providers built earlier
  * as inputs, so the assignments run in dependency order and cannot be freely reordered. Single
- * providers and collection providers are grouped through ProviderSetBuilder into set providers,
- * which later providers consume. responseSource starts without a delegate and receives one only
+ * providers and collection providers are grouped into set providers by mergedSet, which sizes the
+ * underlying ProviderSetBuilder from the arrays it is given; later providers consume those sets.
+ * responseSource starts without a delegate and receives one only
  * after the renderer factory exists. getSettings, getBannerOptions and createWriter each call
  * buildRequests, so each call assembles a new ListenerSet through the ViewContext instead of
  * reading a stored one.
@@ -208,18 +209,12 @@
 
         this.finalSets = new ScopedProvider(scopedCache, contextHolderProvider);
 
-        // The first builder argument is the number of single providers added, and the second is
-        // the number of collection providers. Here that is clickListenerSets and finalSets, then
-        // signalSetA, signalSetB and pageEventSets.
-        ProviderSetBuilder signalSetBuilder = SetProvider.newBuilder(2, 3);
-        signalSetBuilder.collections.add(component.signalSetA);
-        signalSetBuilder.collections.add(component.signalSetB);
-        signalSetBuilder.providers.add(clickListenerSets);
-        signalSetBuilder.collections.add(pageEventSets);
-        signalSetBuilder.providers.add(finalSets);
-        // build passes the providers list and the collections list separately, so only the order
-        // within each list is kept, not the interleaving of the add calls.
-        this.eventSetProvider = signalSetBuilder.build();
+        // Single providers go in the first array and collection providers in the second. The
+        // builder is sized from the array lengths, so adding an entry cannot leave a count stale.
+        // Only the order within each array is kept, as build keeps it within each list.
+        this.eventSetProvider = mergedSet(
+                new Provider[] {clickListenerSets, finalSets},
+                new Provider[] {component.signalSetA, component.signalSetB, pageEventSets});
 
         // Returned by getRequest and passed into moduleDependencies, createWriter's
         // ModuleDependencies and rootComponent.
@@ -243,14 +238,9 @@
         // separate instance feeding a different set type.
         this.cacheEntries = new ExecutorPairFactory(requestProvider, (Provider) FactoryHolder.instance);
 
-        // Two single providers (cacheEntryTaskA, cacheEntries) and two collections
-        // (cacheEntrySetsA, cacheEntrySetsB).
-        ProviderSetBuilder cacheEntryBuilder = SetProvider.newBuilder(2, 2);
-        cacheEntryBuilder.providers.add(component.cacheEntryTaskA);
-        cacheEntryBuilder.collections.add(component.cacheEntrySetsA);
-        cacheEntryBuilder.collections.add(component.cacheEntrySetsB);
-        cacheEntryBuilder.providers.add(cacheEntries);
-        this.cacheEntrySets = cacheEntryBuilder.build();
+        this.cacheEntrySets = mergedSet(
+                new Provider[] {component.cacheEntryTaskA, cacheEntries},
+                new Provider[] {component.cacheEntrySetsA, component.cacheEntrySetsB});
 
         // networkProvider is read by hostStateProvider, rootComponent, getSettings and
         // getBannerOptions.
@@ -258,15 +248,9 @@
 
         this.responseProvider = new ExecutorPairFactory(requestProvider, (Provider) FactoryHolder.instance);
 
-        // Three single providers (responseTaskA, responseTaskB, responseProvider) and two
-        // collections.
-        ProviderSetBuilder responseBuilder = SetProvider.newBuilder(3, 2);
-        responseBuilder.providers.add(component.responseTaskA);
-        responseBuilder.providers.add(component.responseTaskB);
-        responseBuilder.collections.add(component.responseSetA);
-        responseBuilder.collections.add(component.responseSetB);
-        responseBuilder.providers.add(responseProvider);
-        this.responseSets = responseBuilder.build();
+        this.responseSets = mergedSet(
+                new Provider[] {component.responseTaskA, component.responseTaskB, responseProvider},
+                new Provider[] {component.responseSetA, component.responseSetB});
 
         // Passed to rootComponent, and read first in both getSettings and getBannerOptions.
         this.stateProvider = CachingProvider.of(new SetProvider4(responseSets));
@@ -291,12 +275,11 @@
         // separate cached provider.
         this.loaderSets = CachingProvider.of(new ExecutorBoundProvider(loaderProvider, (Provider) FactoryHolder.instance));
 
-        // Zero single providers. When the builder's constructor gets a zero count it uses
-        // Collections.emptyList, whose add throws UnsupportedOperationException. Any new single
-        // provider therefore needs the count raised.
-        ProviderSetBuilder itemHandlerBuilder = SetProvider.newBuilder(0, 1);
-        itemHandlerBuilder.collections.add(component.itemHandlerSets);
-        this.loaderEventSets = itemHandlerBuilder.build();
+        // No single providers yet. A new one only needs to be listed in the first array; the
+        // builder count follows from it.
+        this.loaderEventSets = mergedSet(
+                new Provider[0],
+                new Provider[] {component.itemHandlerSets});
 
         // finalProvider is shared by packageSets and implementsSets, which wrap it for
         // DefaultCallback and TimerListener respectively.
@@ -308,19 +291,10 @@
 
         this.abstractSets = CachingProvider.of(new SetFactory(pageRequests, (Provider) FactoryHolder.instance, jsonProvider));
 
-        // Six single providers (two parent tasks, listenerProvider, loaderSets, packageSets,
-        // privateSets) and three collections (two parent sets plus abstractSets).
-        ProviderSetBuilder listenerBuilder = SetProvider.newBuilder(6, 3);
-        listenerBuilder.providers.add(component.listenerTaskA);
-        listenerBuilder.providers.add(component.listenerTaskB);
-        listenerBuilder.collections.add(component.listenerSetA);
-        listenerBuilder.collections.add(component.listenerSetB);
-        listenerBuilder.providers.add(listenerProvider);
-        listenerBuilder.providers.add(loaderSets);
-        listenerBuilder.providers.add(packageSets);
-        listenerBuilder.providers.add(privateSets);
-        listenerBuilder.collections.add(abstractSets);
-        this.continueSets = listenerBuilder.build();
+        this.continueSets = mergedSet(
+                new Provider[] {component.listenerTaskA, component.listenerTaskB, listenerProvider,
+                        loaderSets, packageSets, privateSets},
+                new Provider[] {component.listenerSetA, component.listenerSetB, abstractSets});
 
         // Returned by getConfig, read by getSettings and getBannerOptions, and an input of
         // animatorSet.
@@ -330,22 +304,20 @@
 
         this.interfaceSets = new ExecutorTaskProvider(volatileProvider, (Provider) FactoryHolder.instance);
 
-        // One parent collection plus interfaceSets, matching the (1, 1) counts. The trigger and
-        // lifecycle builders below follow the same pattern.
-        ProviderSetBuilder callbackBuilder = SetProvider.newBuilder(1, 1);
-        callbackBuilder.collections.add(component.protectedSetsSource);
-        callbackBuilder.providers.add(interfaceSets);
-        this.protectedSets = callbackBuilder.build();
+        // One parent collection plus interfaceSets. The trigger and lifecycle sets below follow
+        // the same pattern.
+        this.protectedSets = mergedSet(
+                new Provider[] {interfaceSets},
+                new Provider[] {component.protectedSetsSource});
 
         // Used by serviceFactory and read again directly in createWriter.
         this.transientProvider = CachingProvider.of(new ConfigSetProvider(protectedSets));
 
         this.implementsSets = new ServiceProvider(finalProvider, (Provider) FactoryHolder.instance);
 
-        ProviderSetBuilder triggerBuilder = SetProvider.newBuilder(1, 1);
-        triggerBuilder.collections.add(component.implementsSetsSource);
-        triggerBuilder.providers.add(implementsSets);
-        this.instanceofSets = triggerBuilder.build();
+        this.instanceofSets = mergedSet(
+                new Provider[] {implementsSets},
+                new Provider[] {component.implementsSetsSource});
 
         this.synchronizedProvider = CachingProvider.of(new SynchronizedSetProvider(instanceofSets));
 
@@ -366,28 +338,27 @@
 
         this.lifecycleCallbackTask = new ObjectProvider(retainedState, hostStateProvider);
 
-        ProviderSetBuilder lifecycleBuilder = SetProvider.newBuilder(1, 1);
-        lifecycleBuilder.collections.add(component.lifecycleSets);
-        lifecycleBuilder.providers.add(lifecycleCallbackTask);
-        this.lifecycleCallbackSets = lifecycleBuilder.build();
+        this.lifecycleCallbackSets = mergedSet(
+                new Provider[] {lifecycleCallbackTask},
+                new Provider[] {component.lifecycleSets});
 
         this.lifecycleListenerSet = CachingProvider.of(new LifecycleListenerSetFactory(lifecycleCallbackSets));
 
-        // Only the parent's collection is added. As with other zero counts, no single provider can
-        // be added without changing the first argument.
-        ProviderSetBuilder adRequestConfigBuilder = SetProvider.newBuilder(0, 1);
-        adRequestConfigBuilder.collections.add(component.adRequestConfigSets);
-        this.adRequestConfigSets = adRequestConfigBuilder.build();
+        // Only the parent's collection is added; a single provider can be listed in the first
+        // array without touching any count.
+        this.adRequestConfigSets = mergedSet(
+                new Provider[0],
+                new Provider[] {component.adRequestConfigSets});
 
         this.contentSignals = CachingProvider.of(new ContentProviderFactory(adRequestConfigSets));
 
         this.visitableTask = CachingProvider.of(new ExecutorBoundProvider(loaderProvider, (Provider) FactoryHolder.instance));
 
-        // One single provider and no collections. The collections list is then the immutable empty
-        // list, so adding a collection here would throw.
-        ProviderSetBuilder visitableBuilder = SetProvider.newBuilder(1, 0);
-        visitableBuilder.providers.add(visitableTask);
-        this.visitableSet = visitableBuilder.build();
+        // One single provider and no collections; a collection can be listed in the second array
+        // and the builder is sized to match.
+        this.visitableSet = mergedSet(
+                new Provider[] {visitableTask},
+                new Provider[0]);
 
         this.callbackRegistry = CachingProvider.of(new VisitableProvider(visitableSet));
 
@@ -407,23 +378,13 @@
 
         this.clientTask = new ExecutorPairFactory(requestProvider, (Provider) FactoryHolder.instance);
 
-        // Eight single providers (the parent's four tasks plus stateTask, sessionTask,
-        // throwingTask and clientTask) and four collections (the parent's three sets plus
-        // throwingSets).
-        ProviderSetBuilder throwingBuilder = SetProvider.newBuilder(8, 4);
-        throwingBuilder.providers.add(component.throwingTaskA);
-        throwingBuilder.providers.add(component.throwingTaskB);
-        throwingBuilder.providers.add(component.throwingTaskC);
-        throwingBuilder.collections.add(component.throwingSetA);
-        throwingBuilder.collections.add(component.throwingSetB);
-        throwingBuilder.collections.add(component.throwingSetC);
-        throwingBuilder.providers.add(component.throwingTaskD);
-        throwingBuilder.collections.add(throwingSets);
-        throwingBuilder.providers.add(stateTask);
-        throwingBuilder.providers.add(sessionTask);
-        throwingBuilder.providers.add(throwingTask);
-        throwingBuilder.providers.add(clientTask);
-        this.throwingCollection = throwingBuilder.build();
+        // The parent's four tasks, with task D kept right after A, B and C as in the providers
+        // list, then this component's tasks; the parent's three sets precede throwingSets.
+        this.throwingCollection = mergedSet(
+                new Provider[] {component.throwingTaskA, component.throwingTaskB, component.throwingTaskC,
+                        component.throwingTaskD, stateTask, sessionTask, throwingTask, clientTask},
+                new Provider[] {component.throwingSetA, component.throwingSetB, component.throwingSetC,
+                        throwingSets});
 
         // Pairs the ViewContext with throwingCollection. This is the provider counterpart of the
         // set buildRequests assembles by hand.
@@ -493,14 +454,10 @@
 
         this.eventVisitorSets = CachingProvider.of(new SetFactory(pageRequests, (Provider) FactoryHolder.instance, jsonProvider));
 
-        // One single provider (eventVisitorTask) and three collections: the parent's set,
-        // exposureTracker and eventVisitorSets.
-        ProviderSetBuilder eventVisitorBuilder = SetProvider.newBuilder(1, 3);
-        eventVisitorBuilder.collections.add(component.eventVisitorSetA);
-        eventVisitorBuilder.collections.add(exposureTracker);
-        eventVisitorBuilder.providers.add(eventVisitorTask);
-        eventVisitorBuilder.collections.add(eventVisitorSets);
-        this.eventVisitorCollection = eventVisitorBuilder.build();
+        // eventVisitorTask alongside the parent's set, exposureTracker and eventVisitorSets.
+        this.eventVisitorCollection = mergedSet(
+                new Provider[] {eventVisitorTask},
+                new Provider[] {component.eventVisitorSetA, exposureTracker, eventVisitorSets});
 
         // Combines the parent context with the full event visitor collection and the config
         // provider.
@@ -520,10 +477,9 @@
 
         this.completableTask = new CompletableTaskProvider(viewContext, component.timerWrapperProvider);
 
-        ProviderSetBuilder completableBuilder = SetProvider.newBuilder(1, 1);
-        completableBuilder.collections.add(component.completableSetsX);
-        completableBuilder.providers.add(completableTask);
-        this.completableSets = completableBuilder.build();
+        this.completableSets = mergedSet(
+                new Provider[] {completableTask},
+                new Provider[] {component.completableSetsX});
 
         // Wraps the completable set built just above.
         this.componentProvider = CachingProvider.of(new ListenerSetProvider(completableSets));
@@ -696,4 +652,20 @@
         AdLog.checkNotNull(requests, "Cannot return null from a non-@Nullable @Provides method");
         return requests;
     }
+
+    /**
+     * Groups single providers and collection providers into one set provider. The builder is
+     * sized from the two array lengths, so an empty array gives a zero count and nothing is added
+     * to the matching list. Order is kept within each array, as build keeps it within each list.
+     */
+    private static Provider mergedSet(Provider[] providers, Provider[] collections) {
+        ProviderSetBuilder builder = SetProvider.newBuilder(providers.length, collections.length);
+        for (Provider provider : providers) {
+            builder.providers.add(provider);
+        }
+        for (Provider collection : collections) {
+            builder.collections.add(collection);
+        }
+        return builder.build();
+    }
 }
